When a landscape fails to load, the host forgets what is actually on screen. The requested id is recorded before the load and stays after the failure, so asking again for the same landscape looks like a no-op and nothing retries. If the very first load fails, the screen stays empty and the caller's callback never runs, so startup can hang with no scene. A failed load should leave things consistent. The landscape still on screen should be the one reported. When nothing is on screen yet, the host should fall back to the default native landscape and finish the load.

Today `load` cancels any running task, stores the requested id in `landscapeId` and starts a composite task. When that task finishes, success swaps the new landscape onto the screen, disposes the old one and runs the callback. Anything else reports the error, logs a warning and disposes the half-built landscape. `landscapeId` is never touched again on that path. The host therefore claims the failed id even though the screen still shows the previous landscape, or nothing at all.

That matters because of how the id is used. The host state skips a load when `id.equals(landscapeHost.getLandscapeId())` unless it is forced. Take this case: "x" is on screen, "y" is requested and fails. Now `getLandscapeId()` returns "y" and every later non-forced request for "y" is ignored. The user is stuck on "x" with the host claiming "y". The startup case is worse. The host state passes `this::onStageLoaded` as the callback of the first load. If that first load of some id "abc" fails, the screen holds no landscape and the callback is never called.

I want two behaviours on failure. If some landscape is already shown, `landscapeId` goes back to the id of that landscape, so a repeated request for the failed one differs again and triggers a retry. If nothing is shown, the host loads `NativeLandscapeIds.DEFAULT` and passes the original callback along. That puts a scene on screen and lets startup continue. To know what is shown I keep a separate `shownLandscapeId`. It is set on success, just before the callback runs, so the callback already sees consistent state. Deriving it from the screen's landscape object is not possible, because the landscape is built from info ids that can differ from the requested id.

The hard part is telling a real failure from a cancellation. `load` cancels the previous task, and `dispose` cancels too. Both end in the same non-success branch, and reverting the id or starting a fallback there would fight the newer load or revive a disposed host. Comparing `openTask` with the task is not enough: the cancel in `load` happens before `openTask` is reassigned, and `dispose` leaves `openTask` in place because its comment promises the last load stays available. So I use a generation counter instead. `load` increments it before cancelling, and `dispose` increments it too. The finish handler captures its own value and recovers only when it still matches and `host.isDisposed()` is false. This works whether the cancel signals finish synchronously or later.

A fallback must not loop. If the failed id is itself `NativeLandscapeIds.DEFAULT`, nothing more is tried. The id stays as it is so `reload()` can retry it, and the warning already logged covers the failure. An unknown, non-native id whose load fails falls back to the default once. If the default then fails, recursion stops there. Starting the fallback from inside the finish signal is safe for the cancel check in `load`, because the finished task is no longer running.

The existing error report and warning stay exactly as they are, including for cancelled tasks, so current logging does not change. The fallback adds one more warning naming the failed id. A successful load still behaves exactly as before, apart from recording `shownLandscapeId`. `dispose` resets `shownLandscapeId` to null, since nothing is shown after it. The comments on the class, on `load` and on `getLandscapeId` need to describe the new meaning. The id now stands for the landscape being loaded, or after a failure the one actually on screen.

With the new code, the two examples come out as follows. First, "x" is shown and "y" fails. `getLandscapeId()` now returns "x", so a later request for "y" passes the equality check and loads again. Second, "abc" fails on a fresh host. The host warns, loads the default native landscape with `onStageLoaded` as the callback, and `getLandscapeId()` ends as the default id. A later request for "abc" differs from that, so it is retried.

A test should drive a failing landscape through each path. With a landscape on screen, the reported id must revert and no fallback may start. On an empty screen, the default must be loaded and the callback run exactly once. When the default itself fails, no second load may start. A load that is superseded, or a load followed by dispose, must neither revert the id nor start a fallback.

@@ -13,24 +13,37 @@
 import yo.lib.mp.model.landscape.LandscapeInfoCollection;
 import yo.lib.mp.model.landscape.NativeLandscapeIds;
 
-/** Loads landscapes into the host's screen, one at a time; the new one replaces the old once loaded. */
+/**
+ * Loads landscapes into the host's screen, one at a time; the new one replaces the old once loaded.
+ * A failed load leaves the old one on screen, or the default native one when the screen is empty.
+ */
 public abstract class LandscapeHost {
     protected final HostState host;
     private String landscapeId;
+    /** The id whose landscape is on screen; null while nothing is shown. */
+    private String shownLandscapeId;
+    /** Bumped by every load and by dispose, so a superseded load does not act on its failure. */
+    private int loadGeneration;
     private CompositeTask openTask;
     protected LandscapeHost(HostState host) { this.host = host; }
     public abstract AndroidGlView getView();
 
     /** The scene for a known landscape id (the default native one when the id is not known). */
     protected abstract Landscape createLandscape(String landscapeId);
+
+    /** The id being loaded or shown; after a failed load, the one still on screen. */
     public String getLandscapeId() { return landscapeId; }
 
     /** The last load, running or finished; null before the first. */
     public Task getOpenTask() { return openTask; }
     public void reload() { if (landscapeId != null) load(landscapeId, null); }
 
-    /** A landscape whose scene is not in this part shows the default native one, with its own info when known. */
+    /**
+     * A landscape whose scene is not in this part shows the default native one, with its own info when known.
+     * When the load fails and nothing is on screen yet, the default native landscape is loaded with the same callback.
+     */
     public void load(String id, Runnable callback) {
+        int generation = ++loadGeneration;
         if (openTask != null && openTask.isRunning()) openTask.cancel();
         landscapeId = id;
         String sceneId = NativeLandscapeIds.contains(id) ? id : NativeLandscapeIds.DEFAULT;
@@ -53,19 +66,34 @@
                 landscape.start();
                 landscape.setPlay(true);
                 if (host.uiStage() != null) host.uiStage().debug("landscape loaded: " + id);
+                shownLandscapeId = id;
                 if (callback != null) callback.run();
             } else {
                 if (task.getError() != null) ErrorLog.report(task.getError());
                 Log.warning("landscape load ended without success: " + id);
                 if (landscape.isInitialised()) landscape.dispose();
+                if (generation == loadGeneration && !host.isDisposed()) recoverFromFailedLoad(id, callback);
             }
             return Unit.INSTANCE;
         });
         task.start();
     }
 
+    /** Keeps the id in step with the screen after a failed load; an empty screen gets the default native landscape. */
+    private void recoverFromFailedLoad(String failedId, Runnable callback) {
+        if (shownLandscapeId != null) {
+            landscapeId = shownLandscapeId;
+            return;
+        }
+        if (NativeLandscapeIds.DEFAULT.equals(failedId)) return;
+        Log.warning("falling back to the default landscape after failing to load: " + failedId);
+        load(NativeLandscapeIds.DEFAULT, callback);
+    }
+
     public void dispose() {
+        loadGeneration++;
         if (openTask != null && openTask.isRunning()) openTask.cancel();
+        shownLandscapeId = null;
         Landscape l = getView().screen().getLandscape();
         if (l != null) l.dispose();
     }
